The token store is covered by a single scenario: two one-byte tokens for "US", with the later one also carrying the higher numbers, and only the first byte of the result is compared. A store that picks the token by its numbers, mixes up countries, damages longer values or forgets tokens once it is opened afresh could still pass. Please extend the coverage so that insertion order, separation between countries, exact value contents and survival across a reopened database are each pinned down, and compare stored values in full. The subscription flow scenario should stay as it is.

The present token store test inserts a token with value {1} and the number 1000, then one with value {2} and the number 2000, and checks that `store.select().getValue()[0]` equals 2. The header describes this as the store for one country keeping only the most recently inserted token. The assertion supports much less than that sentence, and the gap between the two is what I want to close.

The main weakness is that everything rises together. The second token is later in insertion order, has the larger second constructor argument and has the larger value. If `select` chose the row with the highest number, or even the highest value, it would return {2} and the test would pass. To separate these explanations I need the reverse case: insert {2} with 2000 first, then {1} with 1000. A store that follows insertion order returns {1}; one that sorts by the number or by the value returns {2} and fails.

The second weakness is the `[0]`. Reading one byte says nothing about the rest. Were the store to return {2, 9} for the second token, the present assertion would see 2 and be satisfied, while `assertArrayEquals(new byte[]{2}, ...)` fails on the differing length. So I compare the whole array in the existing test. That is strictly stronger than the old check, since an array equal to {2} necessarily has 2 as its first byte, and it leaves `assertEquals` with no remaining use, so its import gives way to `assertArrayEquals`.

Single-byte values of 1 and 2 are also the easiest possible payload. A token is a byte array, and the classic mistake is to pass it through a character string, which tends to damage zero bytes and negative bytes. I therefore store {0, 1, -1, Byte.MIN_VALUE, Byte.MAX_VALUE} and expect exactly that back. In the same test I then insert the one-byte value {7} and expect {7}, so that a long token followed by a short one cannot leave a tail behind. With only the first byte compared, such a tail would go unnoticed.

The country argument is the next gap. `D2CTokenDAO` takes "US" in its constructor, yet nothing ever uses a second country, so a store that ignored the argument would look correct. I use two stores over one helper, insert {1} for "US" and {2} for "CA", and check that each hands back its own. Then I insert {3} for "US" and check that "US" now gives {3} while "CA" still gives {2}. That second step matters because a replacement that clears every row would only show up there or in the first read of "US".

Separation by country is probably the intended behaviour, given that the country is part of the constructor and the header speaks of the store for one country, but it still has to be confirmed when the test runs. If it fails, I would treat that as a finding about the store and look there, not loosen the test. The "CA" value is an ordinary second country code with no special meaning to the scenario.

The last gap is persistence. The present test writes and reads through one object, so a store that merely remembered the token in a field would pass. I insert {4, 5} through one store and read it through another built on a freshly created `DatabaseHelper` for the same application. This assumes the helper opens a database kept in a file and not an in-memory one, which is probably so for something that holds a subscriber's token. The test states that expectation outright, which is useful in itself.

For setup, most of these cases need a helper, and some need two stores sharing it. Repeating the long constructor expression in every test would hide what differs between them. I create the helper in a `@Before` method, keep it in a field and add a small `storeFor` method that takes the country. I prefer `@Before` to a field initializer because the helper needs the application from `RuntimeEnvironment`, and a setup method is the safe moment to ask for it. The reopening case deliberately builds its second helper itself, since a shared one would defeat its purpose.

I considered counting rows directly, because "keeps only" strictly means that no older row remains. That would tie the test to table and column names and to how the helper exposes its database. What callers depend on is what `select` returns, so I stay with `insert` and `select`. This also means the old comment claims too much: reading back 2 does not prove that the first token was not left beside the second. I replace it with one that says what the comparison really catches, and the reversed case carries the argument about order.

The header needs to follow, because it speaks of a second test with one purpose. I reword its last sentence to list what the store tests cover between them, and leave its account of the subscription flow alone. The existing test keeps its name and its two inserts, and each new case is its own method, so a failure names the property that broke and does not hide the others.

@@ -2,12 +2,13 @@
  * Exercises the TVE component under Robolectric in two ways. The first test initializes in
  * D2C-only mode and opens the login flow fragment, which shows the store price. It then taps the
  * subscription button, removes the fragment and asks checkStatus, expecting an unauthorized
- * subscriber and no successful login callback. The second test checks that the token store for one
- * country keeps only the most recently inserted token.
+ * subscriber and no successful login callback. The other tests cover the token store: the token
+ * inserted last for a country is the one handed back, whatever its numbers are, countries do not
+ * affect each other, values come back byte for byte, and a token outlives the store that wrote it.
  */
 package com.quadafen.android.tveauthcomponent;
 
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +28,7 @@
 import com.quadafen.android.tveauthcomponent.model.db.DatabaseHelper;
 import com.quadafen.android.tveauthcomponent.model.db.model.D2CToken;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +36,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TveSubscriptionTest {
+
+    private DatabaseHelper databaseHelper;
+
+    @Before
+    public void setUp() {
+        databaseHelper = new DatabaseHelper(RuntimeEnvironment.getApplication());
+    }
+
+    /** A token store for the given country; all stores of one test share the same database helper. */
+    private D2CTokenDAO storeFor(String country) {
+        return new D2CTokenDAO(databaseHelper, country);
+    }
 
     /** D2C only: the subscription screen offers the store price; the store answers unpaid, so no subscription. */
     @Test
@@ -86,12 +100,61 @@
 
     @Test
     public void insertingASubscriptionTokenAgainReplacesTheStoredOne() {
-        D2CTokenDAO store = new D2CTokenDAO(new DatabaseHelper(RuntimeEnvironment.getApplication()), "US");
+        D2CTokenDAO store = storeFor("US");
         store.insert(new D2CToken(new byte[]{1}, 1000, 3600, "d2c"));
         store.insert(new D2CToken(new byte[]{2}, 2000, 3600, "d2c"));
 
-        // Both tokens were stored under "US"; reading back first byte 2 shows the second insert
-        // replaced the first rather than adding beside it.
-        assertEquals(2, store.select().getValue()[0]);
+        // Both tokens were stored under "US". Comparing the whole value, not just its first byte,
+        // also catches a result that mixes the two.
+        assertArrayEquals(new byte[]{2}, store.select().getValue());
+    }
+
+    @Test
+    public void insertionOrderDecidesWhichTokenIsHandedBack() {
+        D2CTokenDAO store = storeFor("US");
+        // The later insert has the lower number and the lower value, so a store that sorted by
+        // either of them would hand back the wrong token.
+        store.insert(new D2CToken(new byte[]{2}, 2000, 3600, "d2c"));
+        store.insert(new D2CToken(new byte[]{1}, 1000, 3600, "d2c"));
+
+        assertArrayEquals(new byte[]{1}, store.select().getValue());
+    }
+
+    @Test
+    public void tokensOfDifferentCountriesDoNotReplaceEachOther() {
+        D2CTokenDAO usStore = storeFor("US");
+        D2CTokenDAO caStore = storeFor("CA");
+        usStore.insert(new D2CToken(new byte[]{1}, 1000, 3600, "d2c"));
+        caStore.insert(new D2CToken(new byte[]{2}, 2000, 3600, "d2c"));
+        assertArrayEquals(new byte[]{1}, usStore.select().getValue());
+        assertArrayEquals(new byte[]{2}, caStore.select().getValue());
+
+        // Replacing the token of one country must leave the other country's token in place.
+        usStore.insert(new D2CToken(new byte[]{3}, 3000, 3600, "d2c"));
+        assertArrayEquals(new byte[]{3}, usStore.select().getValue());
+        assertArrayEquals(new byte[]{2}, caStore.select().getValue());
+    }
+
+    @Test
+    public void tokenValueComesBackByteForByte() {
+        D2CTokenDAO store = storeFor("US");
+        // Zero and negative bytes are the ones a detour through a string would damage.
+        byte[] value = {0, 1, -1, Byte.MIN_VALUE, Byte.MAX_VALUE};
+        store.insert(new D2CToken(value, 1000, 3600, "d2c"));
+        assertArrayEquals(new byte[]{0, 1, -1, Byte.MIN_VALUE, Byte.MAX_VALUE}, store.select().getValue());
+
+        // A shorter token must not keep the tail of the longer one before it.
+        store.insert(new D2CToken(new byte[]{7}, 2000, 3600, "d2c"));
+        assertArrayEquals(new byte[]{7}, store.select().getValue());
+    }
+
+    @Test
+    public void storedTokenIsFoundThroughAFreshDatabaseHelper() {
+        storeFor("US").insert(new D2CToken(new byte[]{4, 5}, 1000, 3600, "d2c"));
+
+        // Nothing is shared with the writing store but the application, so the token has to come
+        // from the database itself.
+        D2CTokenDAO reopened = new D2CTokenDAO(new DatabaseHelper(RuntimeEnvironment.getApplication()), "US");
+        assertArrayEquals(new byte[]{4, 5}, reopened.select().getValue());
     }
 }
